Opening a FAQ group from the support screen and coming back loses the user's place. Both directions only switch what the list shows, so a group opened from far down the overview does not reliably start at its first row, and the overview does not return to where it was left. A newly opened group should start at its first row, and going back should put the overview where the group was tapped. That should also hold when the FAQs are reloaded while a group is open; reopening that same group afterwards should keep the reader's place in it.

The support screen uses one ListView for two kinds of content: the overview and the rows of a single group. showGroup passes the name to faqAdapter and showAll asks faqAdapter for everything, and neither says anything to the list about where it should stand. The header comment states the same thing, that the two calls only switch the adapter's mode. So the scroll position is whatever the ListView makes of the change by itself.

What a ListView does by itself is keep its first visible index when the adapter reports new data, limited to the rows that exist. That is sensible for a refresh of the same content, but here the content is replaced by something else. Index 12 of the overview has no relation to index 12 of a group, and carrying the number across is what causes the trouble in both directions.

Take an overview of 40 rows, scrolled so that row 12 is at the top with 30 pixels of it hidden, and a tap on a group with 25 rows. Under the present code the group appears starting around its own row 12, so the user probably has to scroll up to find the beginning. If they scroll to the top of the group and go back, the overview appears at row 0, not at row 12. With the new behaviour the group is placed at row 0 with offset 0, and going back asks the list for row 12 with offset -30, which is the view the user left.

The place to read the overview position is the row click. At that moment the list is laid out and shows overview rows, because this branch runs only when faqAdapter.showingGroup() is false and the item has a group name. I read it before calling listener.onGroupSelected, since the listener may well call showGroup straight away and by then the adapter's content has changed.

Reading it inside showGroup looks simpler, but it is less reliable. If setFaq and showGroup run one after the other, the row views still belong to the previous layout, and I would store a group's position as the overview's. The price of reading on the tap is that a group opened without one returns to the last tapped place, or to the top if there has been none. Groups are probably only opened in answer to a tap or after a reload, so I accept that.

A position needs two numbers: the index of the first visible row and how far that row is shifted from the top edge. The index alone would snap the overview to a row boundary, which is a small but visible jump. I keep the two together in a small private ScrollPosition class that can read itself from a ListView and apply itself to one. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds the padding back. If the list has no children yet, the offset is 0.

Another option is to save the ListView's own state with onSaveInstanceState and hand it back later. That state is opaque and carries selection details as well, and I cannot limit its row index when the list has become shorter. A third option is a second ListView for groups, but that means a layout change and a second adapter for something two integers can solve.

Reloading needs care. setFaq fills the adapter in overview mode, so if a group is open when new FAQs arrive, the list changes from group to overview without showAll being involved. I therefore check showingGroup() before setData and, if a group was open, apply the remembered overview position afterwards. A reload that arrives while the overview is on screen does not move the list explicitly, so the ListView keeps handling that case as it does today.

The fragment that registers itself through setListener may reopen the group after such a reload; whether it does still has to be checked. If it does, sending the user to the first row would be a step back for someone in the middle of a group. So setFaq also reads the group's position before replacing the data, and showGroup applies it when the name equals the group last shown. For any other name the list goes to the first row. If the same group is requested while it is already open and nothing was reloaded, the list is not moved at all.

That exception must not leak into ordinary use. If the overview stays on screen after a reload and the user later taps the same group, this is a new visit and should start at the top. The tap therefore clears the remembered group name, and showAll clears both the name and the saved group position. The next showGroup then sees a different group, goes to row 0 and drops any saved group position.

showAll also has to be harmless when the overview is already showing, for example after a reload has switched the mode. I apply the overview position only when showingGroup() was true just before the call. Otherwise a repeated showAll would pull a user who has since scrolled back to an old place.

A reloaded list can be shorter than the one the position came from. If the remembered row is 12 and the new overview has 8 rows, applying it unchanged asks for a row that does not exist, and the ListView may pass that index on to the adapter's getItemId. I limit the row to the last one, so 12 becomes 7, and do nothing when the adapter is empty. The position is always applied after the adapter call, so the count is that of the new content. After a reload the same index may hold a different FAQ; I accept an approximate place there, since matching rows across two lists would need an identity that I do not want to assume.

The public methods keep their signatures, and the tap still reports the same group name to the listener, so the fragment needs no change. What a caller does notice is that showGroup, showAll and a setFaq that replaces an open group now move the list. With keyboard navigation, setSelectionFromTop also selects the row it moves to, which seems acceptable. The header comment has to change too, because it says that showGroup and showAll only switch the mode.

A test should use a list tall enough to scroll and wait for layout between steps. It should check that a group opened from row 12 starts at row 0 and that showAll brings back row 12 with the same offset. It should also cover a reload during an open group, with and without reopening that group, a reload to fewer rows than the remembered index, a reload to an empty list, and a second showAll after the user has scrolled the overview. The case most worth pinning down is tapping the same group again after a reload, since that one must start at the top.

@@ -2,12 +2,15 @@
  * Support screen that lists FAQ entries, shows loading and error states, and passes user actions
  * to a SupportViewListener. Setting a FAQ list shows the content page and fills the adapter in
  * overview mode. A row click either opens a group or reports a single FAQ, depending on the
- * adapter's mode. showGroup and showAll only switch the adapter's mode.
+ * adapter's mode. showGroup and showAll switch the adapter's mode and move the list: a newly opened
+ * group starts at its first row, and going back returns the overview to the place where the group
+ * was tapped.
  */
 package com.valberex.architecture.view.support;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -54,6 +57,19 @@
      * call it without a null check.
      */
     private SupportViewListener listener;
+    /**
+     * Where the overview stood when a group was last tapped.
+     */
+    private ScrollPosition overviewPosition = ScrollPosition.TOP;
+    /**
+     * Name of the group last shown, or null once the user is back in the overview or taps a group
+     * there.
+     */
+    private String shownGroupName;
+    /**
+     * Where the open group stood when a new FAQ list replaced it, or null if that did not happen.
+     */
+    private ScrollPosition groupPosition;
 
     public SupportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +102,9 @@
         if (faqAdapter.showingGroup() || item.getGroupName() == null) {
             listener.onFaqSelected(item);
         } else {
+            // Read before the listener is called, because it may switch the adapter right away.
+            overviewPosition = ScrollPosition.of(listView);
+            shownGroupName = null;
             listener.onGroupSelected(item.getGroupName());
         }
     }
@@ -99,7 +118,15 @@
     @Override
     public void setFaq(final List<Faq> faqs) {
         vfContent.setDisplayedChild(0);
+        boolean leavesGroup = faqAdapter.showingGroup();
+        if (leavesGroup) {
+            // Kept in case the same group is opened again on top of the new list.
+            groupPosition = ScrollPosition.of(listView);
+        }
         faqAdapter.setData(faqs);
+        if (leavesGroup) {
+            overviewPosition.applyTo(listView);
+        }
     }
 
     @Override
@@ -134,15 +161,63 @@
 
     @Override
     public void showGroup(String groupName) {
+        boolean sameGroup = shownGroupName != null && shownGroupName.equals(groupName);
         faqAdapter.showGroup(groupName);
+        if (!sameGroup) {
+            ScrollPosition.TOP.applyTo(listView);
+        } else if (groupPosition != null) {
+            groupPosition.applyTo(listView);
+        }
+        shownGroupName = groupName;
+        groupPosition = null;
     }
 
     @Override
     public void showAll() {
+        // If the overview is already showing, the list stays where the user scrolled it.
+        boolean leavesGroup = faqAdapter.showingGroup();
         faqAdapter.showAll();
+        if (leavesGroup) {
+            overviewPosition.applyTo(listView);
+        }
+        shownGroupName = null;
+        groupPosition = null;
     }
 
     public void setListener(SupportViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A place in a list: the first visible row and its distance from the top edge.
+     */
+    private static final class ScrollPosition {
+
+        static final ScrollPosition TOP = new ScrollPosition(0, 0);
+
+        private final int row;
+        /**
+         * In pixels below the list's top padding; negative when the row is partly scrolled out.
+         */
+        private final int offset;
+
+        private ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static ScrollPosition of(ListView list) {
+            View firstRow = list.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+            return new ScrollPosition(list.getFirstVisiblePosition(), offset);
+        }
+
+        void applyTo(ListView list) {
+            int count = list.getAdapter().getCount();
+            if (count > 0) {
+                // A reloaded list can be shorter than the one this position was read from.
+                list.setSelectionFromTop(Math.min(row, count - 1), offset);
+            }
+        }
+    }
 }
